Badge login fails whenever the server's login response contains a field the app's user model does not declare, even if everything the app needs is present. Such extra fields should not block sign-in. Responses that are malformed or lack required data must still be rejected.

The login response is decoded into User with the default Json configuration, which is strict about unknown keys. The comment beside the call already says so: a key that User does not declare makes decoding throw. The catch then logs "Error logging in" and the user is never saved. The person holding the badge sees nothing happen, although the server accepted them. The server can trigger this simply by adding a field to its response, so an installed app can stop accepting badges without any change on its side.

The strictness comes from the decoder, so I fix it there, with a Json instance that sets ignoreUnknownKeys to true and is used only for this response. Declaring the extra fields on User would cure one response and break again at the next new field. I leave the other leniency settings alone: accepting unquoted text or coercing bad values would let a damaged user through, which is worse than a refused login. The instance sits at file level and is private, so it is built once and other decoding keeps its own rules.

Take a body holding every key User requires plus an extra "team":"A". Today decoding throws on "team" and the login ends in the catch. With the new configuration that key is skipped and decoding yields the same User as the body without it. A body of {} fails either way, provided User has at least one property without a default, because a missing required key is still an error. Text that is not JSON, such as an HTML error page, also still throws and reaches the same catch.

The comment above the decode call becomes false and has to state the new rule. Tests should pin down three responses: one with an extra key, which decodes, and one with a missing required key and one with malformed text, which both end in the catch. Extra keys are dropped on decoding, so nothing downstream can read them from User, which is already the case as the class has no place for them.

@@ -20,6 +20,15 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Decodes the login response. The server may send more keys than User declares, and a key the app
+ * does not use must not stop a badge login. Every other check of the default settings stays on, so
+ * malformed JSON or a missing required key still throws.
+ */
+private val loginResponseJson = Json {
+    ignoreUnknownKeys = true
+}
+
+/**
  * TAG is used only for the login step and its errors. The service steps log under fixed tags.
  */
 fun loginToGroovitApi(TAG: String, nfcResponse: NfcApiResponse, context: Context) {
@@ -34,9 +43,9 @@
         isCharging = BatteryStatusManager.isCharging,
         onSuccess = { response ->
             val user = try {
-                // Default Json settings are used, so a key that User does not declare makes
-                // decoding throw and ends the chain here.
-                Json.decodeFromString<User>(response)
+                // Keys that User does not declare are skipped. Malformed JSON or a missing
+                // required key makes decoding throw and ends the chain here.
+                loginResponseJson.decodeFromString<User>(response)
             } catch (e: Exception) {
                 Log.e(TAG, "Error logging in: $e")
                 // Returning from the onSuccess lambda skips saving the user, the device name and
